The attachment backfill handles a capped number of attachments per server in one run, then marks that server as done. Anything beyond the cap is never offered for download, and the same happens when a page query fails partway. A server should count as finished only once the whole attachment list has been walked. Until then, each scheduled run should carry on where the last one stopped, even after an application restart, visiting attachments in a fixed order. The log should distinguish a paused server from a finished one. Servers already marked as done stay skipped.

The scheduled method calls backfillServer for each server that has no marker, then writes the marker whatever came back. The comment above that call admits it: the marker is written even after a page query failed or the per-run cap was hit, so the server is not revisited. The setting behind the cap is called maxPerRun, which suggests that a later run picks up the rest. In practice no later run does, because the marker check just above skips the server from then on.

The cause is that backfillServer returns only seen, a count. A count of 2000 can mean that the list held exactly 2000 live attachments or that it held many more and the cap cut the walk short. A failed query also breaks out of the loop and returns the same kind of number. The caller has nothing to decide on, so it treats every outcome as finished. The pass therefore has to report whether it reached the end, and if not, where it stopped.

Take 5000 live attachments, no deleted ones, a cap of 2000 and a page size of 200. Today the loop reads ten pages, hands 2000 attachments to the policy service, and the marker goes down; the other 3000 are never looked at. With the change, the first run stops with 2000 as the next row and writes no marker. The second run starts at page 10 and stops at row 4000. The third handles the last 1000, meets an empty page at index 25, and only then does the marker appear.

I track a row position rather than a page number. The cap can fall in the middle of a page, and resuming at the start of that page would offer its first attachments again. Worse, with a cap of 1 and a page size of 20, a page-based resume would return to page 0 every time and never move. With a row position, the first run stops at row 1, and the next starts at page 0, skips one entry and moves on to row 2. Dividing the row by the page size also keeps the position valid if someone changes the page size between runs: row 2000 is page 10 at 200 per page and page 4 at 500.

The row counter has to advance for every entry visited, including deleted ones and ones with a null id, while seen still counts only the live ones that reach the policy service. Using seen as the position would drift backwards by one for every deleted row. So row goes up before those checks, and the cap keeps its present meaning.

The cap test moves to the top of the loop body, before a row is taken. If the cap is met on the very last attachment, the loop simply runs out, and either the short page or the following empty page proves that the list is done. The price is one extra page query when the cap lands exactly on a page boundary, but that query is what tells a full stop from a pause. Both end-of-list exits keep their break and lead to the single return that reports completion; the cap and the failed query return early with an incomplete result.

Resuming by position only makes sense if the order is the same each time. The page request carries no sort at present, so the database is free to return rows in any order, and a resumed run could miss some. I sort by id, since the code already calls getId on each attachment and the entity's property is probably named the same; that is worth confirming against the entity. An attachment inserted earlier in the order while a backfill is paused causes a row to be offered twice and is itself not visited. A physical removal earlier in the order could shift one unvisited row behind the saved position, which I accept for a best-effort job.

The position could live in a map in memory, but this is a desktop application and a restart would send a large backfill back to row 0. A small file beside the marker, with the same name plus a suffix, survives that. The marker's own name and content do not change, so servers already marked stay skipped, including those whose earlier pass was cut short. The position file is deleted once the marker is written, so that removing a marker by hand later starts a clean walk. An unreadable position is logged and treated as row 0, which repeats work but loses none.

Two effects deserve mention. A query that keeps failing is now tried again and logged on every scheduled run, where today it is logged once and the remainder abandoned; for a failure that may well be temporary, I prefer the retry. The finished message also keeps its wording, but its queuedCandidates value now covers only the final run of that server, while a separate paused message gives the count and next row for each earlier one.

A test should use a small cap with a mocked repository. It should pin down that no marker exists after a capped run, that the next run begins with the first unvisited attachment, and that a cap equal to the number of live attachments finishes in one run. Others should cover deleted rows before the stopping point, a query that throws on the second page and succeeds on the next run, and a position file holding text that is not a number.

@@ -3,8 +3,10 @@
  * Each scheduled run walks the authenticated servers and skips those whose local sync has not
  * reached BOOTSTRAP_DONE or that already have a marker file under ~/.layers. For each remaining
  * server it pages through the attachment repository and passes each live attachment to the
- * download policy service. The marker is written after each server's pass so later runs skip that
- * server, and the running flag keeps invocations from overlapping.
+ * download policy service. A pass cut short by the per-run cap or a failed page query saves its
+ * position next to the marker, and the next run continues from there. The marker is written once
+ * the whole list has been walked so later runs skip that server, and the running flag keeps
+ * invocations from overlapping.
  */
 package com.eldanix.desktop.download;
 
@@ -29,6 +31,7 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -81,11 +84,16 @@
                 // the server is treated as not yet done.
                 if (isMarkerPresent(serverUrl)) continue;
 
-                int queued = backfillServer(serverUrl);
-                // Written whatever backfillServer returned, including after a page query failed or
-                // the per-run cap was hit, so that server is not revisited.
+                PassResult pass = backfillServer(serverUrl, readResumeRow(serverUrl));
+                if (!pass.complete()) {
+                    // No marker yet, so the next run continues from the saved row.
+                    writeResumeRow(serverUrl, pass.nextRow());
+                    loggingService.logInfo("[DL-BACKFILL] paused for " + serverUrl
+                            + " queuedCandidates=" + pass.queued() + " nextRow=" + pass.nextRow());
+                    continue;
+                }
                 writeMarker(serverUrl);
-                loggingService.logInfo("[DL-BACKFILL] finished for " + serverUrl + " queuedCandidates=" + queued);
+                loggingService.logInfo("[DL-BACKFILL] finished for " + serverUrl + " queuedCandidates=" + pass.queued());
             }
         } catch (Exception e) {
             loggingService.logException(e);
@@ -94,26 +102,35 @@
         }
     }
 
-    private int backfillServer(String serverUrl) {
+    /** Outcome of one pass; nextRow is the first unvisited row when the pass is not complete. */
+    private record PassResult(int queued, int nextRow, boolean complete) {}
+
+    private PassResult backfillServer(String serverUrl, int startRow) {
         int seen = 0;
-        int page = 0;
+        int row = startRow;
         // The cap is at least 1, and the page size is clamped to 20..500: 200 stays 200, 5 becomes
         // 20 and 1000 becomes 500.
         int limit = Math.max(1, maxPerRun);
         int size = Math.min(Math.max(20, pageSize), 500);
-
-        while (seen < limit) {
-            Pageable pageable = PageRequest.of(page, size);
+        int page = startRow / size;
+        int skip = startRow % size;
+
+        while (true) {
+            // Resuming by row number relies on the same order in every run.
+            Pageable pageable = PageRequest.of(page, size, Sort.by("id"));
             List<Attachment> batch;
             try {
                 batch = attachmentRepository.findAll(pageable).getContent();
             } catch (Exception e) {
                 loggingService.logException(e);
-                break;
+                return new PassResult(seen, row, false);
             }
             if (batch == null || batch.isEmpty()) break;
 
-            for (Attachment a : batch) {
+            for (Attachment a : batch.subList(Math.min(skip, batch.size()), batch.size())) {
+                // Checked before taking a row, so a cap met on the last row still completes the pass.
+                if (seen >= limit) return new PassResult(seen, row, false);
+                row++;
                 if (a == null || a.getId() == null) continue;
                 // Attachments with a null id or marked deleted neither count toward the cap nor
                 // reach the policy service.
@@ -126,16 +143,15 @@
                 } catch (Exception e) {
                     loggingService.logException(e);
                 }
-
-                if (seen >= limit) break;
             }
 
             // A short page means the last page was read, which saves one empty query.
             if (batch.size() < size) break;
             page++;
-        }
-
-        return seen;
+            skip = 0;
+        }
+
+        return new PassResult(seen, row, true);
     }
 
     private List<AuthData> authenticatedServers() {
@@ -183,6 +199,34 @@
             Path p = markerPath(serverUrl);
             Files.createDirectories(p.getParent());
             Files.writeString(p, String.valueOf(System.currentTimeMillis()));
+            Files.deleteIfExists(resumePath(serverUrl));
+        } catch (Exception e) {
+            loggingService.logException(e);
+        }
+    }
+
+    private Path resumePath(String serverUrl) {
+        Path marker = markerPath(serverUrl);
+        return marker.resolveSibling(marker.getFileName() + ".resume");
+    }
+
+    private int readResumeRow(String serverUrl) {
+        try {
+            Path p = resumePath(serverUrl);
+            if (!Files.exists(p)) return 0;
+            return Math.max(0, Integer.parseInt(Files.readString(p).trim()));
+        } catch (Exception e) {
+            // An unreadable position restarts the walk rather than losing attachments.
+            loggingService.logException(e);
+            return 0;
+        }
+    }
+
+    private void writeResumeRow(String serverUrl, int row) {
+        try {
+            Path p = resumePath(serverUrl);
+            Files.createDirectories(p.getParent());
+            Files.writeString(p, String.valueOf(row));
         } catch (Exception e) {
             loggingService.logException(e);
         }
